In the multi-select dialog, ticking rows and then backing out still changes the caller's items: the flags stay flipped as if the choice had been confirmed. If some items are already ticked on opening, the count ignores them and can even go negative when one is unticked.

Closing the dialog by any route other than sure should put every item back to how it was before the unconfirmed taps. The count should match the ticked items as soon as the items are set, and after each tap. Confirming must keep working as it does now.

The row handler writes straight onto the beans. When a row is tapped, `setSelete` is called on the object that the caller handed in, and the comment there says as much: the caller's list reflects the selection too. That is convenient for confirming, but it means there is no such thing as a provisional choice. A tap has its full effect at once, and the button used to close the dialog afterwards makes no difference to the flags.

The header comment describes two ways out by click, sure and the cancel row, and both simply close the dialog. Only sure reports anything to the listener. So a user who ticks two rows and cancels leaves the listener uninformed while the data has changed underneath. `ApprovalActivity` builds the dialog, passes `optionBean` to `setApproveBeanData` and registers a listener. If that list is kept between openings, which is probable, the cancelled ticks come back the next time.

The count has a related fault. `selectCount` starts at 0 and only moves by one per tap, so it counts net taps, not ticked rows. Nothing in `setApproveBeanData` brings it into line with beans that arrive already flagged. This belongs to the same need, because once cancel restores an earlier state, the count has to return to whatever that state is, and that is not always 0.

Take three beans, A flagged and B and C not. Under the present lines, tapping A clears its flag and takes `selectCount` from 0 to -1, so the label reads 已选-1项. Tapping B then sets its flag and brings the label to 已选0项, although B is ticked. Cancelling now leaves A unflagged and B flagged in the caller's list, the reverse of what the user walked away from.

With the new lines, the same list gives 已选1项 as soon as it is set. Tapping A gives 已选0项 and tapping B gives 已选1项. At that point `flagsBeforeTap` holds true for A and false for B. Cancelling writes those values back, so A is flagged, B is not, C was never touched, and the count is 1 again.

I remember the old flag only at a bean's first unconfirmed tap. Later taps on the same bean find the key already present and leave the stored value alone. If B starts unflagged and is tapped twice, its entry stays false and its flag is false as well, so undoing it is harmless. Storing the flag on every tap would be wrong, since the second tap would overwrite the true starting point with the provisional one.

The alternative I consider is copying all the flags when the data is set, as an array parallel to the list. That ties the undo to positions, and it goes wrong if the caller inserts or removes an item while the dialog is open. Keeping the bean itself as the key avoids this. It also means that beans nobody tapped are never written to, so a flag the caller changes on one of them in the meantime survives.

The map is an `IdentityHashMap` on purpose. What has to be restored is a particular object, not something equal to it, and I would need to check how `ApprovaOptionBean` defines equality before trusting an ordinary hash map. If it compared by its fields, two similar options could share one entry, or a bean could become unfindable after its flag flips. Identity removes that question altogether.

Another approach would be to work on copies of the beans and hand the changes over on sure. I reject it because the header comment promises that the listener receives the flagged beans, and a caller may well rely on getting its own objects back. Copying would also need knowledge of every field in the bean. Flipping in place and undoing leaves the confirmed path handing over the same objects as before.

For the place to undo, a branch for the cancel row in `onClick` is tempting but too narrow. The back key and a tap outside the window can also close a dialog, and neither passes through that handler. `onStop` is the hook the platform calls when a shown dialog is dismissed, so one override covers these routes and a `dismiss` call from the caller's own code. Overriding `dismiss` itself is less attractive, because it may be called from another thread, and the undo touches views.

Since sure ends in the same hook, it has to mark the taps as settled first. I clear the map at the top of the `tv_sure` case, ahead of the condition that guards the callback. The position matters: with no listener set, `onSure` is skipped, yet the user has still confirmed, and the flags stay flipped today. Clearing inside the condition would silently roll back that case.

The count becomes a plain recount of the flagged beans in `list`, shared by setting the data, tapping a row and undoing. A recount costs one pass over the list per tap, which is nothing for a list people scroll by hand, and it cannot drift as an increment can. A null list counts as 0, so passing null does not fail in the new method. One effect to be aware of is that the label is now written when the data is set, where before it kept its earlier text until the first tap.

Undoing returns early when the map is empty, which is the state after sure or when nothing was tapped. Past that check, at least one tap was handled, so the data and the adapter have been set and the refresh is safe. Refreshing the adapter and the label matters if the same instance is shown again, since otherwise its rows could keep the abandoned ticks. If the caller supplies a new list while taps are pending, I leave the map alone, so closing without sure still restores those earlier beans.

A test should start from a list with one flagged bean and check the label before any tap. It should then tap a flagged and an unflagged row, close once through the cancel row and once through the back key, and compare each flag with its starting value. Double taps on one row deserve their own case. On the confirming side, it should check that flags survive sure with and without a listener, and that a second opening of the same dialog after a cancel shows the restored ticks and count.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered multi-select list of ApprovaOptionBean items. The layout is inflated in the
  * constructor, so setApproveBeanData can be called before show. Tapping a row flips that bean's
- * selete flag in place and updates a running count. tv_sure gathers the flagged beans and passes
- * them to onSure, and a click on sure or on the cancel row closes the dialog.
+ * selete flag in place and updates the count of flagged beans. tv_sure gathers the flagged beans
+ * and passes them to onSure, and a click on sure or on the cancel row closes the dialog.
+ * Taps are provisional until sure is clicked: closing the dialog in any other way gives every
+ * tapped bean the flag it had before.
  */
 package com.dormevik.happyselling.widget.dialog;
 
@@ -23,7 +25,9 @@
 import com.dormevik.happyselling.bussiness.model.ApprovaOptionBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiselectDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -37,9 +41,16 @@
 
     List<ApprovaOptionBean> list;
     /**
-     * Running count shown in tv_choice_num. It starts at 0 and changes only when a row is tapped.
+     * Number of flagged beans in list, shown in tv_choice_num. It is counted afresh when data is
+     * set, when a row is tapped and when unconfirmed taps are undone.
      */
     int selectCount;
+    /**
+     * The flag each tapped bean had before its first unconfirmed tap. Beans are told apart by
+     * identity, because the flag has to go back to the very object that was changed. Empty when
+     * there is nothing to undo.
+     */
+    private final Map<ApprovaOptionBean, Boolean> flagsBeforeTap = new IdentityHashMap<>();
 
     public MultiselectDialog(Context context) {
         super(context, R.style.custom_dialog2);
@@ -81,16 +92,16 @@
                     return;
                 }
                 // The flag lives on the bean the caller passed in, so the caller's list reflects
-                // the selection too. The adapter is then refreshed to redraw the row.
-                if (list.get(position).isSelete()) {
-                    list.get(position).setSelete(false);
-                    selectCount--;
-                } else {
-                    list.get(position).setSelete(true);
-                    selectCount++;
-                }
+                // the selection at once. The flag from before the first tap is remembered so that
+                // it can be put back. The adapter is then refreshed to redraw the row.
+                ApprovaOptionBean bean = list.get(position);
+                boolean selected = bean.isSelete();
+                if (!flagsBeforeTap.containsKey(bean)) {
+                    flagsBeforeTap.put(bean, selected);
+                }
+                bean.setSelete(!selected);
                 muliselectAdapter.notifyDataSetChanged();
-                tv_choice_num.setText("已选"+selectCount+"项");
+                updateCount();
             }
         });
     }
@@ -99,6 +110,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
+                // The taps are confirmed from here on, even when onSure is skipped below, so
+                // closing the dialog leaves the flags as they are.
+                flagsBeforeTap.clear();
                 // onSure is skipped when no listener or no items are set. Otherwise it receives a
                 // new list holding the selected bean objects themselves, which may be empty.
                 if (mClickListener != null && list != null && !list.isEmpty()) {
@@ -119,6 +133,47 @@
     }
 
     /**
+     * Called whenever the shown dialog is dismissed: by the cancel row, the back key, a tap
+     * outside the window or the caller. After sure there is nothing left to undo.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        undoUnconfirmedTaps();
+    }
+
+    /**
+     * Gives every tapped bean its earlier flag back and redraws the rows and the count, so the
+     * same dialog can be shown again in the right state.
+     */
+    private void undoUnconfirmedTaps() {
+        if (flagsBeforeTap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ApprovaOptionBean, Boolean> entry : flagsBeforeTap.entrySet()) {
+            entry.getKey().setSelete(entry.getValue());
+        }
+        flagsBeforeTap.clear();
+        muliselectAdapter.notifyDataSetChanged();
+        updateCount();
+    }
+
+    /**
+     * Counts the flagged beans and shows the result. No list counts as 0.
+     */
+    private void updateCount() {
+        selectCount = 0;
+        if (list != null) {
+            for (ApprovaOptionBean bean : list) {
+                if (bean.isSelete()) {
+                    selectCount++;
+                }
+            }
+        }
+        tv_choice_num.setText("已选"+selectCount+"项");
+    }
+
+    /**
      * Builds a fresh adapter on each call. listView was already looked up by init in the
      * constructor, and the adapter is given the same list that the row-click handler changes.
      */
@@ -129,6 +184,8 @@
             listView.setAdapter(muliselectAdapter);
         }
         muliselectAdapter.setList(list);
+        // Beans may arrive already flagged, so the count is shown before the first tap.
+        updateCount();
         return this;
     }
 
